The result screen draws a pie chart of correct, wrong and skipped answers, but touching a slice does nothing: the touch callbacks are empty and the centre of the chart always reads "Your Result" with the correct rate. A user who taps the red or orange slice learns nothing they could not already read in the text rows below. Tapping a slice should show that slice's name, its count and its share of the total in the centre, and it should stay there until another slice or an empty spot is touched. Then the overall result should come back.

Right now the screen builds three SliceValue objects in a fixed order: correct, wrong, skip. They go into a PieChartData with a centre circle. The first centre line is set to the literal "Your Result". The second line is the correct rate, computed inline as (int) ((float) (correctCount * 1.0 / totalCount) * 100.0F) and shown with a percent sign. A PieChartOnValueSelectListener is registered, but both onValueSelected and onValueDeselected have empty bodies. The comment above them says so plainly: touching a slice triggers nothing beyond the chart's own handling.

That leaves a gap in the one interactive element on the screen. The chart already reports which arc was touched, and the arc index maps directly onto the order the slices were added. So the information needed to explain a slice is all in the activity's fields. The centre circle is the natural place to show it. It already holds two lines of text with their font sizes set from resources, so showing slice details costs no layout change and no new view.

I want the two centre lines to switch between two states. The overall state is what the screen shows today: "Your Result" and the correct rate. The slice state shows the slice name in the first line and the count plus its truncated share of the total in the second, for example "Wrong" and "5 (25%)". I keep the percent formatting the same as the overall line so the two states read alike.

The centre text is set in one place today and the rate is computed inline, so I pull that into a small helper that sets both lines for the overall state. onCreate calls it where it currently sets the lines, and the deselect callback calls it too. A second helper sets the slice state from an arc index. A third computes a truncated percent of the total for any count. It reuses exactly the expression that computes the correct rate now, so the overall figure does not move. With total 20 and correct 12 it still gives 60. With total 0 and correct 0 the division still gives NaN, which the int cast still turns into 0. I deliberately do not add a guard for a zero total, because that would change the overall figure in the odd case of a positive count over a zero total, and that behaviour is not what this task is about.

The wrong count is the other piece of duplicated arithmetic. It is derived twice: once as totalCount - correctCount - skipCount for the slice, and once as totalCount - skipCount - correctCount for the "Wrong:" text row. The slice detail needs it a third time. I compute it once into a field right before the wrong slice is built and use that field for the slice, the text row and the detail. In int arithmetic both orderings give the same value, so the text row prints exactly what it prints today. For total 20, correct 12 and skip 3 the slice, the row and the detail all read 5. I also rewrite the comment next to the computation, which currently speaks of "a wrong slice of 5" and "the same figure is printed below", so it names all three uses.

To map an arc index to a name, I keep a small static array of names in the same order the slices are added to the values list. For the count I use a switch over the three fields. I considered reading the count from the SliceValue the callback hands over, but that value is a float. While startDataAnimation is running it can also be an intermediate animated value, so the integer fields are the reliable source. The name array and the switch must stay in step with the order of values.add. A short javadoc on the array says so.

If an index ever falls outside the three names, the helper falls back to the overall result rather than indexing past the array. That cannot happen with three slices, but it keeps a future fourth slice from crashing the screen before the names are updated.

There is a behaviour question about how long a selection lasts. By default the chart treats a touch as transient. The highlight follows the finger and is dropped when it lifts, and the deselect callback fires soon after, so the centre would flash the detail and revert almost at once. Turning on value selection on the chart view makes a touched slice stay selected after the finger lifts. The detail then stays in the centre until another slice is touched, which replaces it, or until an empty spot is touched, which fires the deselect callback and restores the overall result. That is the interaction the task asks for. I enable it right where the listener is registered.

After changing the centre text I need the chart to redraw. I do not want to call setPieChartData again just to swap two strings. That re-runs the chart's data-change handling and may interfere with the current selection. The renderer probably reads the centre strings from the data on every draw, while the font sizes are taken when the data is set. Since the font sizes do not change, invalidating the chart view should be enough to show the new text. I invalidate from the listener rather than inside the helpers. onCreate can then use the overall helper before the data is even attached to the chart, without a pointless redraw.

The font size lines for both centre lines stay where they are. They are set once and apply equally to the slice state. The second line can now be a little longer, "12 (60%)" instead of "60%". It uses the same text_size dimension, and for realistic question counts it fits in the circle.

A slice with a count of zero has no arc, so it cannot be touched, and that case needs nothing. A wrong count that comes out negative is a data problem with the extras. It would show a negative number in the detail just as it already does in the text row, and I leave that alone.

The button handlers and the static flags they set are untouched. close and viewAnswer still set the same flags and finish, so the test that drives the screen through those two calls with a null view still gets the same effect. Both senders, the big-test screen and the question screen, still pass the same extras and need no change.

A test should pin down three things. The overall centre text after onCreate is still "Your Result" with 60% for 12 of 20. Selecting arc 1 with total 20, correct 12 and skip 3 gives "Wrong" and "5 (25%)", and arc 2 gives "Skip" and "3 (15%)". Deselecting restores "Your Result" and "60%". The "Wrong: 5" text row should be checked as well, since it now reads the shared field.

@@ -43,6 +43,16 @@
     private boolean isBigTest;
     private int correctCount, totalCount;
     private int skipCount;
+    /**
+     * Derived as total minus correct minus skip; used by the wrong slice, its text row and the
+     * detail shown when that slice is touched.
+     */
+    private int wrongCount;
+    /**
+     * Names of the slices in the order they are added to the chart (correct, wrong, skip), so a
+     * touched arc index maps straight to its name. Keep in step with the values list.
+     */
+    private static final String[] SLICE_NAMES = {"Correct", "Wrong", "Skip"};
     private String testFile;
     private String testName;
 
@@ -66,15 +76,22 @@
 
         setHeaderTitle("Test Result");
         pieChart = (PieChartView) findViewById(R.id.chart);
-        // Both callbacks are empty, so touching a slice triggers nothing beyond the chart's own
-        // handling.
+        // Keep a touched slice selected after the finger lifts, so its details stay in the centre
+        // until another slice or an empty spot is touched.
+        pieChart.setValueSelectionEnabled(true);
+        // Touching a slice puts its name, count and share in the centre circle; deselecting
+        // brings back the overall result. Only the centre text changes, so a redraw is enough.
         pieChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int arcIndex, SliceValue value) {
+                showSliceDetail(arcIndex);
+                pieChart.invalidate();
             }
 
             @Override
             public void onValueDeselected() {
+                showOverallResult();
+                pieChart.invalidate();
             }
         });
         skipView = (TextView) findViewById(R.id.txtSkip);
@@ -93,9 +110,10 @@
         testName = getIntent().getStringExtra("test_name");
         List<SliceValue> values = new ArrayList<>();
         SliceValue correct = new SliceValue(correctCount, getResources().getColor(R.color.fbutton_color_green_sea));
-        // Wrong is derived, not passed: total 20, correct 12 and skip 3 give a wrong slice of 5;
-        // the same figure is printed below.
-        SliceValue wrong = new SliceValue(totalCount - correctCount - skipCount, getResources().getColor(R.color.bg_red));
+        // Wrong is derived, not passed: total 20, correct 12 and skip 3 give a wrong count of 5;
+        // the same figure is used for the slice, the text row below and the slice detail.
+        wrongCount = totalCount - correctCount - skipCount;
+        SliceValue wrong = new SliceValue(wrongCount, getResources().getColor(R.color.bg_red));
         SliceValue skip = new SliceValue(skipCount, getResources().getColor(R.color.fbutton_color_orange));
         values.add(correct);
         values.add(wrong);
@@ -105,14 +123,12 @@
         chartData.setHasLabelsOnlyForSelected(false);
         chartData.setHasLabelsOutside(false);
         chartData.setHasCenterCircle(true);
-        chartData.setCenterText1("Your Result");
+        // The centre starts on the overall result; the font sizes below apply to the slice
+        // details as well.
+        showOverallResult();
         // The dimension is in pixels and the chart takes sp, so it is converted with the screen's
         // scaled density.
         chartData.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.text_question)));
-        // Truncated percent: 12 of 20 gives 60. With total 0 and correct 0 the division gives NaN,
-        // which the int cast turns into 0.
-        int correct_rate = (int) ((float) (correctCount * 1.0 / totalCount) * 100.0F);
-        chartData.setCenterText2(correct_rate + "%");
         chartData.setCenterText2FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.text_size)));
         pieChart.setPieChartData(chartData);
 
@@ -120,7 +136,7 @@
 
         correctView.setText("Correct: " + correctCount);
         skipView.setText("Skip: " + skipCount);
-        wrongView.setText("Wrong: " + (totalCount - skipCount - correctCount));
+        wrongView.setText("Wrong: " + wrongCount);
         totalView.setText("Total: " + totalCount);
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -128,6 +144,50 @@
             mAdView.setVisibility(View.VISIBLE);
             mAdView.loadAd(adRequest);
         } else mAdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the touched slice's name in the first centre line and its count and truncated share of
+     * the total in the second, e.g. "Wrong" and "5 (25%)" for 5 wrong out of 20. Arc indexes
+     * follow the order the slices are added: correct, wrong, skip. An unknown index falls back to
+     * the overall result.
+     */
+    private void showSliceDetail(int arcIndex) {
+        if (arcIndex < 0 || arcIndex >= SLICE_NAMES.length) {
+            showOverallResult();
+            return;
+        }
+        int count;
+        switch (arcIndex) {
+            case 0:
+                count = correctCount;
+                break;
+            case 1:
+                count = wrongCount;
+                break;
+            default:
+                count = skipCount;
+                break;
+        }
+        chartData.setCenterText1(SLICE_NAMES[arcIndex]);
+        chartData.setCenterText2(count + " (" + percentOf(count) + "%)");
+    }
+
+    /**
+     * Shows the overall result in the centre: the heading and the truncated correct rate, e.g.
+     * 60% for 12 correct out of 20.
+     */
+    private void showOverallResult() {
+        chartData.setCenterText1("Your Result");
+        chartData.setCenterText2(percentOf(correctCount) + "%");
+    }
+
+    /**
+     * Truncated percent of the total: 12 of 20 gives 60. With total 0 and count 0 the division
+     * gives NaN, which the int cast turns into 0.
+     */
+    private int percentOf(int count) {
+        return (int) ((float) (count * 1.0 / totalCount) * 100.0F);
     }
 
     /**
